The product carousel always opens on its first page. Each bind builds a fresh pager and moves it to a position that nothing ever updates, so a page the user swiped to is lost whenever the row is recycled or rebound. The progress bar is set from the new pager's current item before that move, so it can disagree with the page shown. An empty list, or a bean whose list is null, leaves the previous product's pager and progress bar on screen. Each carousel should reopen on its last page, kept within the new list's bounds, with a matching progress bar, and an empty list should show nothing.

Today onBind tears down any earlier pager, creates a new one with ViewUtil.addDynamicViewPager, wires the adapter and then calls setCurrentItem(mPrevPos) just before notifyDataSetChanged. The field's own comment says it starts at 0, and nothing in the class assigns it afterwards. onPageSelected computes a one-based index into mRollBannerIndex and moves the progress bar, but it never records the position. So every bind lands on page 0, whatever the user was looking at before.

In a scrolling list that matters. Rows are recycled. When the user swipes a product carousel to its third page, scrolls away and comes back, the row is bound again and jumps back to the start. The same happens when the same bean is rebound after a data refresh.

One view instance also serves many beans over its life. So remembering a page in an instance field alone would be wrong. A view that showed carousel A on page 2 and is then recycled onto carousel B would open B on page 2. The remembered page has to belong to the bean, not to the view.

I keep one static map from bean to last page, a WeakHashMap. Entries then disappear when the list data holding the beans is dropped, and a refresh with new bean objects starts fresh. Binding happens on the main thread, so a plain map is enough. I could put the page on p_c_prd_mast_2row_bean itself, but that class is shared data and lives elsewhere. Keeping the state here, keyed by identity, changes nothing outside this file. mPrevPos stays, but now it holds the page restored for the bean being bound, and onPageSelected keeps it current.

Recording happens in two places. onPageSelected stores position % items.size() for the current bean, which is the same modulo the method already uses for the index. At the top of onBind, before the bean is replaced, I also store the old pager's getCurrentItem() for the outgoing bean. That covers a pager that moved without a selection callback. Then mPrevPos comes from the map for the incoming bean. It is clamped to 0..listSize-1, and a bean with no entry, or an empty list, gets 0.

The clamp matters because the list can shrink between binds. If page 4 was saved and the list now has 3 items, passing 4 to setCurrentItem would leave the position and the progress bar out of step. Clamping gives page 2 and progress 3 of 3.

The progress bar has its own small bug. It is set to mViewPager.getCurrentItem() % items.size() + 1 right after a brand-new pager is created, before setCurrentItem(mPrevPos). On a fresh pager that is always 1. Once the restored page can be nonzero, that would show "1 of 4" over page 3 unless a page callback happens to fire. So the progress is set from the restored position. The max is still items.size() and the value is still the one-based index. setCurrentItem still comes before notifyDataSetChanged, as today.

The empty-list path is the other visible gap. The early return sits before the teardown, and the comment there admits the old pager stays on screen. Worse, listSize is only assigned when items is non-null. A bean with a null list after a bean with four items keeps listSize at 4 and skips the return. The pager is then built, and items.size() throws inside the try, leaving a half-built carousel and a log line. Now listSize is reset to 0 for a null list, and the old pager is always released and the container cleared. With nothing to show, the progress bar is hidden and onBind returns.

The teardown sequence now sits in a small private method so the empty path and the normal path share it. The calls are the same ones in the same order: clearDisappearingChildren, clearOnPageChangeListeners, setAdapter(null), removeAllViews, then dropping the reference. bannerContainer.removeAllViews follows as before.

An example under the present lines: carousel A has 4 items and the user swipes to position 2, so onPageSelected shows progress 3 of 4. The row is recycled onto B and then bound back to A. onBind sets up the pager and sets progress to 1, since getCurrentItem() is 0 on the new pager. It then calls setCurrentItem(0), so A reopens on its first page with 1 of 4. Under the new lines the map holds A→2 from onPageSelected, and also from the getCurrentItem() stored when B replaced A. mPrevPos becomes 2, the progress bar is set to 3 of 4 with max 4, and the pager moves to page 2. B, meanwhile, opened at 0 because it had no entry.

A second example: the bean's list is null after a bean with 4 items. Today listSize stays 4 and the old pager is destroyed and rebuilt. The adapter gets null items, and items.size() throws in the progress block, so the bar keeps the previous product's max and value. With the change, listSize is 0 and the container is emptied. The bar is hidden and nothing is left from the earlier product.

Edge cases. When setCurrentItem(mPrevPos) makes the pager dispatch onPageSelected, that callback stores the same value again, which is harmless. A ClassCastException on the cast still goes to the catch and logger as before. The outgoing bean is remembered before the cast, which is still correct for it. The adapter reuse, infinity off, the offscreen limit and the setRootViewClick call are untouched. mRollBannerIndex is still assigned only in onPageSelected, with the same value. I also update the class comment and the field comment, which would otherwise describe a pager that always starts at 0.

Tests should pin down five things. Rebinding the same bean after selecting page 2 reopens page 2 with progress 3. Binding a different bean on the same view opens at 0. A saved page beyond a shrunken list is clamped to the last page. A single-item list still hides the bar. An empty or null list leaves bannerContainer empty and the progress bar gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a product list as a paged carousel with a progress bar that tracks the current page. Each
- * onBind clears any earlier pager, builds a new one in bannerContainer and reuses the adapter
- * after first creating it. It sets the progress bar's maximum to the list size. onPageSelected
- * then moves the progress to the page's one-based index and calls setRootViewClick on the fragment
- * at that position.
+ * onBind clears any earlier pager and, for a non-empty list, builds a new one in bannerContainer,
+ * reusing the adapter after first creating it. It opens on the page last shown for the same bean,
+ * kept within the list, and sets the progress bar's maximum to the list size with the progress on
+ * that page. onPageSelected records the page, moves the progress to its one-based index and calls
+ * setRootViewClick on the fragment at that position.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -27,6 +28,8 @@
 import com.fenretec.common.view.gpnbanner.BannerPageFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class p_c_prd_mast_2row extends ItemBaseView implements CategoryListener, GPNBannerViewPager.PageChangeListener {
 
@@ -39,9 +42,15 @@
 
     private int listSize = 0;
     /**
-     * The page onBind moves to; it starts at 0.
+     * The page last shown for the bean currently bound; onBind moves the new pager to it.
      */
     private int mPrevPos = 0;
+
+    /**
+     * Last page shown for each bound bean, so a view recycled onto another bean, or rebound to the
+     * same one, opens each carousel where the user left it. Entries go away with their beans.
+     */
+    private static final Map<Object, Integer> sSavedPages = new WeakHashMap<>();
 
     private GPNBannerViewPager mViewPager;
     private commonViewPagerAdapter mAdapter;
@@ -67,24 +76,25 @@
 
     @Override protected void onBind(Object item) {
         try {
+            if(bean != null && mViewPager != null) {
+                rememberPage(bean, mViewPager.getCurrentItem());
+            }
+
             bean = (p_c_prd_mast_2row_bean) item;
             items = bean.list;
 
-            if(items != null) listSize = items.size();
-            // An empty list returns before the old pager is touched, so the old pager stays on
-            // screen.
-            if(listSize == 0) return;
+            listSize = items != null ? items.size() : 0;
+            mPrevPos = restorePage(bean, listSize);
 
-            if(mViewPager != null) {
-                mViewPager.clearDisappearingChildren();
-                mViewPager.clearOnPageChangeListeners();
+            releaseViewPager();
+            bannerContainer.removeAllViews();
 
-                mViewPager.setAdapter(null);
-                mViewPager.removeAllViews();
-                mViewPager = null;
+            // An empty list leaves no pager and no progress bar from the earlier bean behind.
+            if(listSize == 0) {
+                mProgressBar.setVisibility(View.GONE);
+                return;
             }
 
-            bannerContainer.removeAllViews();
             mViewPager = ViewUtil.addDynamicViewPager(getContext(), bannerContainer);
 
             if(mAdapter == null) {
@@ -105,15 +115,15 @@
             mViewPager.setGpOnPageChangeListener(this);
 
             // With a single page the progress bar is hidden. Otherwise its maximum is the list
-            // size: with 4 items and current item 0 it shows 1 of 4.
+            // size and it starts on the restored page: with 4 items and page 2 it shows 3 of 4.
             if(listSize <= 1) {
                 mProgressBar.setVisibility(View.GONE);
             } else {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setMax(items.size());
-                mProgressBar.setProgress((mViewPager.getCurrentItem() % items.size() + 1));
+                updateProgress(mPrevPos);
             }
-            // The pager then moves to mPrevPos before the adapter is told to refresh.
+            // The pager then moves to the restored page before the adapter is told to refresh.
             mViewPager.setCurrentItem(mPrevPos);
 
             mViewPager.getAdapter().notifyDataSetChanged();
@@ -126,12 +136,51 @@
         if(items != null && items.size() != 0) {
             // Positions wrap by modulo into a one-based index: position 5 with 4 items gives 2.
             mRollBannerIndex = position % items.size() + 1;
-            mProgressBar.setProgress(mRollBannerIndex);
+            mPrevPos = position % items.size();
+            rememberPage(bean, mPrevPos);
+            updateProgress(mPrevPos);
             Logger.d(TAG, "onPageSelected = " + (position % items.size()));
         }
 
         BannerPageFragment banner = (BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position);
         banner.setRootViewClick();
+    }
+
+    /**
+     * Detaches the current pager, if any, so a new one can be built or the container left empty.
+     */
+    private void releaseViewPager() {
+        if(mViewPager == null) return;
+
+        mViewPager.clearDisappearingChildren();
+        mViewPager.clearOnPageChangeListeners();
+
+        mViewPager.setAdapter(null);
+        mViewPager.removeAllViews();
+        mViewPager = null;
+    }
+
+    /**
+     * Shows the one-based index of the given page on the progress bar.
+     */
+    private void updateProgress(int position) {
+        if(items == null || items.size() == 0) return;
+        mProgressBar.setProgress(position % items.size() + 1);
+    }
+
+    private static void rememberPage(Object key, int position) {
+        if(key == null || position < 0) return;
+        sSavedPages.put(key, position);
+    }
+
+    /**
+     * The page last shown for the key, kept within a list of the given size; 0 when none is known.
+     */
+    private static int restorePage(Object key, int size) {
+        if(key == null || size <= 0) return 0;
+        Integer saved = sSavedPages.get(key);
+        if(saved == null) return 0;
+        return Math.min(Math.max(saved, 0), size - 1);
     }
 
     @Override public void onPageScrolled(int position, int positionOffset, float positionOffsetPixels, int realPosition) {}
